The log has a single minimum level for the whole process. Turning on VERBOSE to study one component floods logcat with every other component, and keeping INFO hides the component being studied. It should be possible to give an individual tag its own minimum level from code, either more or less talkative than the global one, to read the level in force for a tag, and to drop the tag's level again with clearLogLevel. A global level of NONE must still silence everything. Until a tag is given a level, logging must behave exactly as it does today.

The filter today comes down to one comparison. The method enabled takes only the message type and returns true when that type is not NONE and its priority is at least sLogLevel.priority. The guard in log passes it nothing but the type, so the tag plays no part in the decision. Two messages of the same type from different components always share the same fate, whatever the person reading the log cares about.

That is awkward because the SDK has many components, each logging under its own tag, and the program appears to use the level as an on/off switch: the context class sets either NONE or VERBOSE. Once VERBOSE is on, everything talks. Filtering logcat by tag afterwards helps with reading, but the noise has already been written to a shared, bounded buffer, and a message dropped at INFO cannot be brought back by any viewer filter.

So I want a second source for the level, looked up by tag, with the global level as the fallback. The natural shape is an overload of setLogLevel that takes a tag and a level, an overload of getLogLevel that answers for a tag, and clearLogLevel to return a tag to the global setting. Because the new overloads differ from the existing methods in their number of parameters, existing calls resolve as they do now, and the no-argument getLogLevel keeps returning the global level, which the context class compares with VERBOSE.

The platform has something similar in Log.isLoggable, which reads per-tag levels from system properties. I decide against it. Those properties are set on the device rather than by the app embedding the SDK, their default would have to be reconciled with sLogLevel, and older Android versions reject tags longer than 23 characters with an exception. Some tags here are computed at run time, so I cannot assume they are short. A small map owned by this class has none of those problems.

The one real policy question is what a global NONE means when a tag has its own level. The comment on NONE promises that, as the global level, it lets nothing through, and an app that turns logging off probably relies on that. If a leftover tag level could punch through, switching the log off would no longer be one call. I therefore make NONE a master switch: the lookup returns NONE at once, before consulting the map. The tag levels are kept meanwhile, so they apply again when the global level is raised. For every other global level, the tag's own level wins in both directions.

Take a global level of VERBOSE, which is priority 2, and an INFO message, priority 4, from a chatty tag. Under the present comparison 4 is at least 2, so it is written, and the only remedy is to raise the level for everybody. With that tag set to WARNING, priority 5, the comparison becomes 4 against 5 and the message is dropped, while an INFO message under any other tag is still measured against 2 and written.

The opposite case works too. With the default INFO, a DEBUG message has priority 3 against 4 and is dropped today for all tags. If one tag is set to DEBUG, its message compares 3 with 3 and passes, and DEBUG messages from the rest are still dropped. If the global level then goes to NONE, the same message compares 3 with Integer.MAX_VALUE and is dropped, even though the tag still holds DEBUG.

Null needs some care, because a concurrent map throws on a null key. At present the guard never looks at the tag, so a null tag gets past it whenever the type does. Since some tags are computed, adding a lookup must not turn such a call into a crash. The lookup therefore falls back to the global level for a null tag. Setting or clearing a level for a null tag does nothing, as there is no tag to attach it to. A null level for a tag means NONE, following the rule the global setter already states.

Threading has to hold up as well. The global level is volatile so that a change on one thread is seen on the others, and tag levels deserve the same guarantee. A ConcurrentHashMap gives that without a lock on the logging path. The lookup reads sLogLevel once into a local, so a concurrent change cannot make the NONE check and the fallback disagree. The added cost is at most one hash lookup per call, and none at all while the global level is NONE.

Several comments stop being true and have to move with the behaviour. The header speaks of one process-wide minimum level and of dropping calls below the current level, the class description says one global level does the filtering, and the note on NONE covers only its global role. I also want the global setter to say how it relates to tags that have their own level, since that is where someone will look first.

Tests should pin the precedence rather than the storage. With no tag levels set, each type should pass or drop as before. Then I would check a tag quieter than the global level, a tag more talkative than it, the return to the global level after clearing, a global NONE beating a tag set to VERBOSE, and a null tag following the global level. Since this state is static, each test has to clear the tags it touched and restore the global level.

@@ -1,23 +1,29 @@
 /*
- * Gates every SDK log call on one process-wide minimum level and sends what passes to logcat at
- * the matching Android priority. The short methods each call log with their own level, and log
- * drops calls below the current level and appends a throwable's stack trace. The level is
- * volatile, so a change made on one thread is seen by logging on the others.
+ * Gates every SDK log call on a minimum level and sends what passes to logcat at the matching
+ * Android priority. A process-wide level applies to every tag without a level of its own, and
+ * setting it to NONE silences all tags alike. The short methods each call log with their own
+ * level, and log drops calls below the level in force for the tag and appends a throwable's stack
+ * trace. The process-wide level is volatile and the tag levels are in a concurrent map, so a
+ * change made on one thread is seen by logging on the others.
  */
 package tv.belsario.utils;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The SDK's log: writes to logcat through {@link Log}, filtered by one global level.
+ * The SDK's log: writes to logcat through {@link Log}, filtered by a global level that single
+ * tags can override.
  */
 public class Logger {
 
     /** Log levels, from silent to everything. */
     public enum TYPE {
         /**
-         * NONE gets Integer.MAX_VALUE so that, as the global level, it sits above every real
-         * priority and lets nothing through.
+         * NONE gets Integer.MAX_VALUE so that it sits above every real priority: as the global
+         * level it lets nothing through, and as one tag's level it silences that tag.
          */
         NONE(Integer.MAX_VALUE), ERROR(Log.ERROR), WARNING(Log.WARN), INFO(Log.INFO), DEBUG(Log.DEBUG), VERBOSE(Log.VERBOSE);
 
@@ -30,6 +36,13 @@
 
     private static volatile TYPE sLogLevel = TYPE.INFO;
 
+    /** Levels of the tags that do not follow the global one. */
+    private static final Map<String, TYPE> sTagLevels = new ConcurrentHashMap<String, TYPE>();
+
+    /**
+     * Sets the global level. Tags with a level of their own keep it, except that a global NONE
+     * silences them too.
+     */
     public static void setLogLevel(TYPE level) {
         // Null is treated as NONE, which turns logging off rather than leaving the level unset.
         sLogLevel = level == null ? TYPE.NONE : level;
@@ -39,10 +52,40 @@
         return sLogLevel;
     }
 
-    private static boolean enabled(TYPE type) {
-        // A message passes when its priority is at least the level's: with the default INFO (4),
-        // DEBUG (3) is dropped and WARNING (5) is written; NONE as a message type never passes.
-        return type != TYPE.NONE && type.priority >= sLogLevel.priority;
+    /**
+     * Gives one tag its own level, used instead of the global one until it is cleared. A null
+     * tag cannot have a level and is ignored.
+     */
+    public static void setLogLevel(String tag, TYPE level) {
+        if (tag != null) {
+            // Null is treated as NONE, as for the global level.
+            sTagLevels.put(tag, level == null ? TYPE.NONE : level);
+        }
+    }
+
+    /** Makes the tag follow the global level again. */
+    public static void clearLogLevel(String tag) {
+        if (tag != null) {
+            sTagLevels.remove(tag);
+        }
+    }
+
+    /** Returns the level in force for the tag: its own if it has one, else the global level. */
+    public static TYPE getLogLevel(String tag) {
+        TYPE global = sLogLevel;
+        // A global NONE turns all logging off, whatever levels the tags have.
+        if (global == TYPE.NONE || tag == null) {
+            return global;
+        }
+        TYPE own = sTagLevels.get(tag);
+        return own == null ? global : own;
+    }
+
+    private static boolean enabled(String tag, TYPE type) {
+        // A message passes when its priority is at least that of its tag's level: with the default
+        // INFO (4), DEBUG (3) is dropped and WARNING (5) is written; NONE as a message type never
+        // passes.
+        return type != TYPE.NONE && type.priority >= getLogLevel(tag).priority;
     }
 
     public static void log(String tag, String msg, TYPE type) {
@@ -50,7 +93,7 @@
     }
 
     public static void log(String tag, String msg, TYPE type, Throwable tr) {
-        if (type == null || !enabled(type)) {
+        if (type == null || !enabled(tag, type)) {
             return;
         }
         // A null message is written as the text "null" rather than skipped.
